Every call on the parking order view model hands back a LiveData that is filled by a single request. Once a screen has loaded an order, cancelling, refunding or extending it leaves the displayed details as they were, unless the screen repeats the load and swaps observers itself.

A screen should be able to follow one order and keep observing the same LiveData, with the details reloaded after each of those three operations returns. It should also be able to ask for a reload itself, for example after a payment. A late reply must never overwrite newer details. Existing calls must keep working as they do.

Each method here builds a MutableLiveData, starts launchGo and assigns one repository result to it. That suits a result such as the Int from cancelParkOrder, which is consumed once. It suits order details less well, because they go on changing while the screen is open, and the operations that change them sit in this same class.

The cause is that nothing connects the two. getOrderDetails("A17") fills a holder and the class keeps no reference to it. If cancelParkOrder("A17") then yields 1, that 1 goes into a separate MutableLiveData<Int>, and the details holder still has what was fetched before the cancellation. To show the new state, a screen has to call getOrderDetails again and observe another instance.

I want to add a way to follow an order beside the existing read. followOrder("A17") returns a LiveData<ParkOrderDetails> and starts request 1. When cancelParkOrder("A17") yields 1, the Int holder receives 1 exactly as before, and then request 2 is started for the followed order. Its reply lands in the LiveData the screen already observes. refundOrder and createAddPay get the same treatment, since both take the order id and both plausibly change what the details say.

The obvious alternative is to make getOrderDetails itself return a shared, self-updating LiveData. I reject that because existing callers may rely on a fresh holder per call, and an observer that acts once on the result would suddenly fire several times. Keeping following as something a screen opts into means that a view model on which nobody follows an order sends no extra requests: refreshIfFollowed compares the id with followed?.orderId, finds null and does nothing.

Overlapping requests are the main hazard. Suppose request 1 for "A17" is slow, the user cancels, and request 2 replies first. A plain assignment would let the late reply to request 1 put the pre-cancellation details back on screen. So I number the requests and remember the last one delivered. Request 2 sets lastDelivered to 2, and when request 1 finally arrives, 1 > 2 is false and its details are dropped.

A simpler rule would be to accept only the most recently started request, but that goes wrong when the newest request fails. If request 2 throws and request 1 then succeeds, that rule discards the only details available and leaves the screen empty. Comparing with lastDelivered handles this case: it is still 0, so 1 > 0 holds and the reply is used.

Switching orders needs the same care. If a screen follows "A17" and then "B20", a reply for "A17" must not appear under "B20". I give each followed order its own small object holding the id, the LiveData and the two counters, and each request captures the object it was started for. A late "A17" reply can then only reach the LiveData of "A17". Following the same id again reuses the object, so a recreated screen gets the same LiveData with its last value, plus a reload. Observers of an order that is no longer followed get no further reloads, which the documentation has to say.

The reload after an operation does not look at the returned value. Nothing here says which Int means success, and a refusal may itself mean that the order has changed on the server, so reading the order again is right either way. If the repository call throws, execution never reaches the reload and the details stay as they are. The result is assigned before the reload starts, so a failing reload cannot withhold the outcome of the cancellation or refund.

Payments are different. Both pay calls return an OrderWechatResponse, and the payment itself is probably completed afterwards in the WeChat app. Reloading as soon as that response arrives would most likely fetch an order that is still unpaid. Instead I make refreshFollowedOrder public, so a screen can call it when the user comes back. The same method matters for extensions: ParkingOrderDetailsActivity and ParkingAddPayActivity both use this view model type, but each probably has its own instance, so an extension created in one does not trigger the reload in the other. The details screen can ask for one when it resumes.

I start the reload through its own launchGo rather than writing a suspend helper, because that is how every repository call here is made and it gives the reload the same error handling. The unsynchronised counters are safe for the reason the existing value assignments are: LiveData's setter requires the main thread, so these blocks already resume there. Whether launchGo shows a progress indicator that would now appear a second time still has to be checked. The header comment also needs rewording, because it says that each method creates a new MutableLiveData and that no state besides the repository is kept.

Tests with a fake repository should pin down a few things. Following an order and then cancelling it must deliver the Int once and the details twice on one LiveData. Completing request 2 before request 1 must leave the details from request 2 in place, while a failed request 2 must still let request 1 through. Refunding "B20" while "A17" is followed must cause no reload, and neither must cancelling when nothing is followed.

@@ -1,11 +1,13 @@
 /*
  * Exposes parking-order reads, payments, cancellation, refunds and extensions to the UI. Each
- * method creates a new MutableLiveData and hands it to the caller. Inside launchGo, it assigns the
- * matching repository call's result to that LiveData. All methods share one lazily obtained
- * repository and keep no other state.
+ * one-shot method creates a new MutableLiveData and hands it to the caller. Inside launchGo, it
+ * assigns the matching repository call's result to that LiveData. followOrder instead hands out one
+ * LiveData that is reloaded after the followed order is cancelled, refunded or extended. All
+ * methods share one lazily obtained repository; the followed order is the only other state.
  */
 package app.talnetec.com.talnetec.ui.parking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.talnetec.com.talnetec.ui.order.bean.OrderWechatResponse
@@ -23,6 +25,22 @@
      */
     private val parkRepository by lazy { InjectorUtil.getParkRepository() }
 
+    /**
+     * One followed order with the LiveData its observers hold. Requests are numbered so that a
+     * slow reply never replaces the details of a request that was started after it.
+     */
+    private class FollowedOrder(val orderId: String) {
+        val details = MutableLiveData<ParkOrderDetails>()
+        var lastStarted = 0
+        var lastDelivered = 0
+    }
+
+    /**
+     * The order last passed to followOrder, or null while no order is followed. Main thread only,
+     * like the LiveData values.
+     */
+    private var followed: FollowedOrder? = null
+
 
     /**
      * Callers must observe the instance this call returns, because a later call emits into a
@@ -31,6 +49,42 @@
     fun getOrderDetails(orderId: String): MutableLiveData<ParkOrderDetails> = MutableLiveData<ParkOrderDetails>().apply {
         launchGo {
             value = parkRepository?.getOrderDetails(orderId)
+        }
+    }
+
+    /**
+     * Loads the order and reloads it after each cancellation, refund or extension of it made
+     * through this ViewModel. Following the same order again returns the same LiveData and reloads
+     * it; following another order ends the reloads of the previous one.
+     */
+    fun followOrder(orderId: String): LiveData<ParkOrderDetails> {
+        val target = followed?.takeIf { it.orderId == orderId } ?: FollowedOrder(orderId)
+        followed = target
+        refreshFollowedOrder()
+        return target.details
+    }
+
+    /**
+     * Reloads the followed order, for changes made elsewhere such as a payment completed outside
+     * this ViewModel. Does nothing while no order is followed.
+     */
+    fun refreshFollowedOrder() {
+        val target = followed ?: return
+        val request = ++target.lastStarted
+        launchGo {
+            val latest = parkRepository?.getOrderDetails(target.orderId)
+            // Compared with the last delivered request, not the last started one, so that an
+            // earlier reply is still used when a later request fails.
+            if (request > target.lastDelivered) {
+                target.lastDelivered = request
+                target.details.value = latest
+            }
+        }
+    }
+
+    private fun refreshIfFollowed(orderId: String) {
+        if (followed?.orderId == orderId) {
+            refreshFollowedOrder()
         }
     }
 
@@ -77,6 +131,7 @@
         launchGo {
             // Emits the repository's Int result, or null when the repository is null.
             value = parkRepository?.cancelParkOrder(orderId)
+            refreshIfFollowed(orderId)
         }
     }
 
@@ -86,6 +141,7 @@
     fun refundOrder(orderId: String, msg: String): MutableLiveData<Int> = MutableLiveData<Int>().apply {
         launchGo {
             value = parkRepository?.refundOrder(orderId,msg)
+            refreshIfFollowed(orderId)
         }
     }
 
@@ -97,6 +153,7 @@
             // The created order's Long result is emitted as returned, with no local validation of
             // price, hour or format.
             value = parkRepository?.createAddPay(orderId, price, hour, format)
+            refreshIfFollowed(orderId)
         }
     }
 }
